The multi-choice list lets a person tick any number of rows, and the screen that owns it has no way to ask for "at most N". An owner that wants a cap can only check the flags after the fact and complain. We want an owner to be able to set an optional maximum. Once that many rows are ticked, the remaining rows should look unavailable and ignore taps, while ticked rows can still be cleared, which frees the others again. Owners that set no maximum must see the list behave as it does today.

The click handler is where the selection is decided. It reads the flag at adapterPosition, writes the opposite value back into checkItems and calls notifyItemChanged for that one position. Nothing between the read and the write asks how many other flags are already true, so every tap succeeds. The constructor takes the labels, the flags and a context, and none of these carries a maximum.

The owner cannot fill that gap well from outside. The flags list is changed in place, so an owner can count it whenever it likes, but the adapter does not tell it when a tap lands. The feedback dialog builds the adapter with three arguments and hands getCheckItems to its commit listener, so its natural moment to look is at commit. By then the person has already made a choice that has to be refused. The rule belongs where the flag flips.

I add a setter, setMaxCheckedCount, and leave the constructor alone. The three-argument call keeps compiling, and the limit starts at NO_CHECK_LIMIT, which is Integer.MAX_VALUE. In that state canCheckMore returns true at once without walking the flags, so a tap takes the same route as now: flip the flag, notify one row. It also means that no flag beyond the row being bound or tapped is read unless somebody has asked for a limit.

Take the flags [true, false, true, false] with a limit of 2. Under the present handler a tap on row 1 gives [true, true, true, false], three ticked rows. With the limit, the handler finds row 1 unticked and canCheckMore false, because 2 is not less than 2, and returns before touching the list. The flags stay [true, false, true, false] and no row is notified. A tap on row 0 is different: it is ticked, so it is always allowed to flip, and the result is [false, false, true, false] with one free place.

Silently ignoring a tap would look like a broken row, so the state has to be visible. bindCheckable decides whether a row can be toggled: it can if it is already ticked or if there is still room. It sets the enabled state of mRl from that and dims the label and the checkbox to 0.4 when it cannot. Disabling the container also lets accessibility services know that the row is unavailable. I keep the guard in the click handler as well, since a second tap may arrive before the other rows have been bound again.

I dim mTv and mCheckBox rather than mRl. The default item animator fades whole item views during a change and puts their alpha back to 1 afterwards, and mRl is probably the root of the row. Setting alpha on the two children keeps the dimming out of its way.

The less obvious part is that one tap now affects rows other than the tapped one. Starting from [true, false, false] with a limit of 2, ticking row 1 must also make row 2 unavailable, and clearing row 1 must bring row 2 back. Notifying only adapterPosition would leave row 2 looking the way it did before. So the handler compares canCheckMore before and after the flip and refreshes the whole range only when the answer has changed. With no limit the answer is true both times and the extra notification never happens.

I could refresh everything with notifyDataSetChanged, but the rows have an animated checkbox, and binding them all fully would probably replay animations on rows whose flags did not move. Instead the range notification carries a private payload, and the payload version of onBindViewHolder runs only bindCheckable when it finds it. Any other payload, or none, goes to super and so to the full bind as before. The tapped row receives both notifications, and RecyclerView lets the full one win, so its check mark and listener are still rebuilt. The other rows keep their listeners, which remain right because no position has shifted.

Some starting states deserve a thought. An owner may pass in more ticked rows than the limit allows, say [true, true, true, false] with a limit of 2. I do not clear anything on its behalf; the ticked rows stay tickable, and after one is cleared the count is 2, which is still not less than 2, so row 3 stays blocked until a second one goes. A limit of 0 or below simply means that nothing new can be ticked. An owner that rewrites the flags itself has to notify all rows, or the dimming can lag behind the list.

The setter can be called at any time. Before the adapter is attached the notification reaches no one and the first bind picks up the value; afterwards it refreshes the availability of all rows. One thing still has to be checked: with no limit, bindCheckable sets the views to enabled and alpha 1, which matches today only if the row layout does not set those itself, and it probably does not.

A test should pin four things: with no limit, [false, true] becomes [true, true] after a tap on row 0, and only that row is notified; with a limit of 1 the same tap leaves [false, true]; reaching the limit disables the unticked rows and clearing one enables them again; and a list that starts over the limit can be reduced but not extended. The comments that promise that a tap always flips the flag need the exception spelled out too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a multi-choice list. Each row shows one label with an animated
  * checkbox, and a tap anywhere on the row flips that row's flag in the shared checkItems list. The
  * list is changed in place, so whoever passed it in, and any reader of getCheckItems, sees the
- * current selection.
+ * current selection. An owner may limit how many rows can be checked; once the limit is reached,
+ * unchecked rows are dimmed and ignore taps until a checked row is cleared.
  */
 package com.tuya.smart.deviceconfig.result.view;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ContentChoiceViewAdapter extends RecyclerView.Adapter<ContentChoiceViewAdapter.ContentChoiceViewHolder> {
+
+    /** Limit value that lets every row be checked; this is the default. */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    /** Marks a change that affects only whether a row can be toggled, not its flag or label. */
+    private static final Object PAYLOAD_CHECKABLE = new Object();
+    private static final float ALPHA_UNCHECKABLE = 0.4f;
+
+    private int maxCheckedCount = NO_CHECK_LIMIT;
 
 
 
@@ -43,6 +53,15 @@
         mContext = context;
     }
 
+    /**
+     * Limits how many rows can be checked at once. Rows that are already checked stay checked, even
+     * when there are more of them than the limit, and can always be cleared.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKABLE);
+    }
+
     @NonNull
     @Override
     public ContentChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +79,7 @@
 
         holder.mTv.getLineCount();
         holder.mTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        bindCheckable(holder, adapterPosition);
 
         // Checked rows use the title color and unchecked rows the description color, so the text
         // matches the flag after each rebind.
@@ -74,14 +94,53 @@
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: flags [false, true]; tapping row 0 gives [true, true], and
+                // Example: flags [false, true], no limit; tapping row 0 gives [true, true], and
                 // notifyItemChanged then rebinds row 0, showing the check and setting a fresh
-                // listener for its position.
+                // listener for its position. With a limit of 1 the same tap changes nothing.
                 Boolean clickItem = checkItems.get(adapterPosition);
+                boolean couldCheckMore = canCheckMore();
+                if (!clickItem && !couldCheckMore) {
+                    return;
+                }
                 checkItems.set(adapterPosition, !clickItem);
                 notifyItemChanged(adapterPosition);//不notify的话选中的状态不会变
+                if (canCheckMore() != couldCheckMore) {
+                    // The limit was just reached or left, so the other unchecked rows change too.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKABLE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKABLE)) {
+            bindCheckable(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Dims and disables a row that cannot be checked because the limit is reached. */
+    private void bindCheckable(ContentChoiceViewHolder holder, int position) {
+        boolean checkable = checkItems.get(position) || canCheckMore();
+        float alpha = checkable ? 1f : ALPHA_UNCHECKABLE;
+        holder.mRl.setEnabled(checkable);
+        holder.mTv.setAlpha(alpha);
+        holder.mCheckBox.setAlpha(alpha);
+    }
+
+    private boolean canCheckMore() {
+        if (maxCheckedCount == NO_CHECK_LIMIT) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkItems.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxCheckedCount;
     }
 
     @Override
